Touch controls can leave a key stuck down. A pointer press queues the key for the rectangle under the finger, but the release queues whatever rectangle the finger is lifted over. If the player slides off a button, or onto a different one, the original key never gets its release. The player then keeps walking or keeps a skill held until that button is tapped again. Every pointer press should get exactly one matching release for the same key, wherever the pointer is lifted. A release with no earlier press should queue nothing.

Today onPointerPressed and onPointerReleased each run the same eleven hit tests against fixed rectangles. Each one turns the point into a key code on its own. The press side calls onKeyPressed with the code of the rectangle the point lies in. The release side calls onKeyReleased with the code of the rectangle the release point lies in. A point outside every rectangle is ignored in both. The comment on onPointerReleased says this plainly: a release in a different rectangle queues a different key than the press. That is the defect, not a feature.

Take a concrete drag. The finger goes down at (81, 200), which is inside the first rectangle, so key 1 is queued as pressed. The finger slides left and lifts at (30, 260), which falls in the second rectangle, so the release queues key 3. Key 1 is never released. Key 3 is released without ever being pressed. InputManager probably keeps key 1 held until another release of code 1 arrives, so whatever state is running keeps seeing that direction held.

The same happens if the finger is lifted somewhere outside all rectangles, for example (300, 10). The old release matches nothing and returns, and key 1 again stays down. On a touch pad this is the common case: thumbs slide off small buttons all the time.

The root cause is that a release is treated as a fresh hit test, when it really belongs to the press that came before it. The fix is for the engine to remember which key the pointer press queued. The release then releases that key, whatever the coordinates are.

I keep that in one int field, pointerKey, with 0 meaning nothing is held. None of the codes the rectangles produce is 0: they are 1 to 7 and 49, 51, 55 and 57. So 0 cannot clash with a real key. The field starts at 0 by default, and I also set it in the constructor next to the other fields it initialises, to keep that explicit.

Two small private helpers carry the logic. pressPointerKey records the code and then calls onKeyPressed with it. releasePointerKey does nothing when pointerKey is 0. Otherwise it clears the field and calls onKeyReleased with the stored code. It clears before queuing, so a second call cannot release the same key twice.

onPointerPressed keeps its rectangle tests exactly as they are. Each branch calls pressPointerKey instead of onKeyPressed directly, so the mapping from points to codes does not change at all. onPointerReleased no longer hit-tests. It just calls releasePointerKey. Its parameters stay in the signature, because the canvas forwards pointer events with coordinates and that call must keep compiling.

I considered another route the code itself suggests: pulling the eleven tests into one function that returns a code, and comparing the press code with the release code. That still needs the press code stored somewhere. Once the code is stored, the release does not need to hit-test at all, and comparing codes adds nothing. Leaving the press tests in place also keeps the existing comment about exclusive bounds, non-overlapping rectangles and the (81, 200) example accurate as written.

One edge case is a press arriving while a pointer key is still held. This can happen if a release event was lost, for example after the canvas was hidden mid-touch. A new press means the previous pointer must have been lifted. So onPointerPressed first calls releasePointerKey, and only then runs the hit tests. Pressing the same rectangle twice in a row therefore queues release 1 and then press 1. The old code would have queued press 1 twice, with no release in between.

A press outside every rectangle now releases any stale key and holds nothing new. When its own release arrives, pointerKey is 0, so nothing is queued.

Callers see a few changes. A release with no matching press, such as a lone release at (30, 260), used to queue release 3 and now queues nothing. A release anywhere after a press at (81, 200) now queues release 1. Previously it queued the release for whichever rectangle it landed in, or nothing, depending on where it landed. Hardware key events still go straight through onKeyPressed and onKeyReleased and are untouched. The queue methods on InputManager are called exactly as before, and only the choice of code differs.

I also need to correct both doc comments. The pressed comment should say a held pointer key is released first. The released comment should no longer claim that the coordinates are hit-tested, or that a release in another rectangle queues a different key. It should say the stored key is released wherever the pointer is lifted. The field gets a short comment saying what 0 means.

A test should pin down the pairing. Press at (81, 200) and release at (30, 260) must queue press 1 and then release 1, and nothing for 3. Press at (81, 200) and release at (300, 10) must queue release 1. A lone release at (30, 260) must queue nothing. Two presses at (81, 200) without a release must queue press 1, release 1 and press 1. A press at (300, 10) followed by a release there must queue nothing. A press and release inside the same rectangle, say (500, 60) for key 49, must behave exactly as today.

@@ -89,6 +89,11 @@
      */
     private int selectedIndex;
     /**
+     * Key code queued by the last pointer press and not yet released, or 0 when none is held.
+     * None of the codes the pointer rectangles map to is 0.
+     */
+    private int pointerKey;
+    /**
      * Created lazily in state 0, played by render in state 40, and set back to null once its
      * frames run out.
      */
@@ -111,6 +116,7 @@
     public GameEngine() {
         // 基本实例数据
         this.selectedIndex = 23;
+        this.pointerKey = 0;
         saveNames = new String[]{"无存档", "无存档", "无存档"};
         this.saveUsed = new boolean[]{false, false, false};
         this.saveSlot = 0;
@@ -560,106 +566,84 @@
      * key press; points outside every rectangle are ignored. No two rectangles overlap, so the
      * order of the tests does not change the result. For example, (81, 200) falls in the first
      * rectangle and queues 1. 49, 51, 55 and 57 are the MIDP key codes for digits 1, 3, 7 and 9.
+     * A key still held by an earlier pointer press is released first, because a new press means
+     * that pointer has been lifted even if its release never arrived.
      */
     public final void onPointerPressed(final int n, final int n2) {
         final int n3 = n2;
         final int n4 = n;
         final GameEngine gameCanvas2 = this;
+        gameCanvas2.releasePointerKey();
         if (n4 > 80 && n4 < 110 && n3 > 195 && n3 < 255) {
-            gameCanvas2.onKeyPressed(1);
+            gameCanvas2.pressPointerKey(1);
             return;
         }
         if (n4 > 20 && n4 < 80 && n3 > 250 && n3 < 280) {
-            gameCanvas2.onKeyPressed(3);
+            gameCanvas2.pressPointerKey(3);
             return;
         }
         if (n4 > 80 && n4 < 110 && n3 > 285 && n3 < 345) {
-            gameCanvas2.onKeyPressed(2);
+            gameCanvas2.pressPointerKey(2);
             return;
         }
         if (n4 > 115 && n4 < 175 && n3 > 250 && n3 < 280) {
-            gameCanvas2.onKeyPressed(4);
+            gameCanvas2.pressPointerKey(4);
             return;
         }
         if (n4 > 485 && n4 < 545 && n3 > 300 && n3 < 350) {
-            gameCanvas2.onKeyPressed(6);
+            gameCanvas2.pressPointerKey(6);
             return;
         }
         if (n4 > 520 && n4 < 605 && n3 > 205 && n3 < 295) {
-            gameCanvas2.onKeyPressed(5);
+            gameCanvas2.pressPointerKey(5);
             return;
         }
         if (n4 > 575 && n4 < 635 && n3 > 300 && n3 < 350) {
-            gameCanvas2.onKeyPressed(7);
+            gameCanvas2.pressPointerKey(7);
             return;
         }
         if (n4 > 490 && n4 < 535 && n3 > 45 && n3 < 95) {
-            gameCanvas2.onKeyPressed(49);
+            gameCanvas2.pressPointerKey(49);
             return;
         }
         if (n4 > 570 && n4 < 615 && n3 > 45 && n3 < 95) {
-            gameCanvas2.onKeyPressed(51);
+            gameCanvas2.pressPointerKey(51);
             return;
         }
         if (n4 > 490 && n4 < 535 && n3 > 125 && n3 < 175) {
-            gameCanvas2.onKeyPressed(55);
+            gameCanvas2.pressPointerKey(55);
             return;
         }
         if (n4 > 570 && n4 < 615 && n3 > 125 && n3 < 175) {
-            gameCanvas2.onKeyPressed(57);
-        }
-    }
-
-    /**
-     * Uses the same rectangles as onPointerPressed, so a press and release at one spot give
-     * matching codes. A release in a different rectangle queues a different key than the press.
+            gameCanvas2.pressPointerKey(57);
+        }
+    }
+
+    /**
+     * Queues the release of whichever key the last pointer press queued, wherever the pointer is
+     * lifted, so a press always gets its matching release even after a drag into another
+     * rectangle or out of every rectangle. A release with no key held queues nothing.
      */
     public final void onPointerReleased(final int n, final int n2) {
-        final int n3 = n2;
-        final int n4 = n;
-        final GameEngine gameCanvas2 = this;
-        if (n4 > 80 && n4 < 110 && n3 > 195 && n3 < 255) {
-            gameCanvas2.onKeyReleased(1);
-            return;
-        }
-        if (n4 > 20 && n4 < 80 && n3 > 250 && n3 < 280) {
-            gameCanvas2.onKeyReleased(3);
-            return;
-        }
-        if (n4 > 80 && n4 < 110 && n3 > 285 && n3 < 345) {
-            gameCanvas2.onKeyReleased(2);
-            return;
-        }
-        if (n4 > 115 && n4 < 175 && n3 > 250 && n3 < 280) {
-            gameCanvas2.onKeyReleased(4);
-            return;
-        }
-        if (n4 > 485 && n4 < 545 && n3 > 300 && n3 < 350) {
-            gameCanvas2.onKeyReleased(6);
-            return;
-        }
-        if (n4 > 520 && n4 < 605 && n3 > 205 && n3 < 295) {
-            gameCanvas2.onKeyReleased(5);
-            return;
-        }
-        if (n4 > 575 && n4 < 635 && n3 > 300 && n3 < 350) {
-            gameCanvas2.onKeyReleased(7);
-            return;
-        }
-        if (n4 > 490 && n4 < 535 && n3 > 45 && n3 < 95) {
-            gameCanvas2.onKeyReleased(49);
-            return;
-        }
-        if (n4 > 570 && n4 < 615 && n3 > 45 && n3 < 95) {
-            gameCanvas2.onKeyReleased(51);
-            return;
-        }
-        if (n4 > 490 && n4 < 535 && n3 > 125 && n3 < 175) {
-            gameCanvas2.onKeyReleased(55);
-            return;
-        }
-        if (n4 > 570 && n4 < 615 && n3 > 125 && n3 < 175) {
-            gameCanvas2.onKeyReleased(57);
+        this.releasePointerKey();
+    }
+
+    /**
+     * Remembers the key so the matching pointer release can queue it, then queues the press.
+     */
+    private void pressPointerKey(final int n) {
+        this.pointerKey = n;
+        this.onKeyPressed(n);
+    }
+
+    /**
+     * Clears the held pointer key before queuing its release, so it is released at most once.
+     */
+    private void releasePointerKey() {
+        if (this.pointerKey != 0) {
+            final int n = this.pointerKey;
+            this.pointerKey = 0;
+            this.onKeyReleased(n);
         }
     }
 
